Imported player names often carry a start number in front, like "1) Anna Maier". Result names only drop that prefix when it is a single character. Player 12 still shows "12) Anna Maier", and "1)Anna" loses a letter of the name. The start number also cannot be read or changed without string handling in every caller.

Prefixes of any digit length, with or without a following space, should be recognised. The start number should be readable, assignable and removable. A name that is nothing but a prefix should not count as a filled-in name.

Today getNameForResult copies the name and checks one thing: whether the character at index 1 is ')'. If it is, it cuts everything before index 3. That treats every prefix as exactly one character, a parenthesis and one space. The method's own comment admits it: only prefixes with exactly one character before ")" are removed.

Two weaknesses follow from that. First, once a list has ten or more numbered players, "12) Anna Maier" has '2' at index 1, not ')', so the prefix stays in the result name. Second, when there is no space after the parenthesis, the cut at index 3 eats into the real name. "1)Anna" becomes "nna", and "1)xAnna" becomes "Anna".

The prefix carries information the class never exposes. The digits are the player's start number, and nothing lets a caller read it or put a new one in front of the name.

I want one definition of what a prefix is and to use it everywhere. I will express it as a precompiled regular expression, "(\\d{1,9}|\\S)\\)\\s*", applied with lookingAt so it only matches at the start of the name. The digit alternative comes first, so any run of up to nine digits followed by ")" counts. The single non-blank character alternative keeps the existing behaviour for letter prefixes like "A) Bob", which today's code also strips. The trailing "\\s*" consumes however many spaces follow, including none.

I cap the digits at nine on purpose, so Integer.parseInt can never overflow. A name starting with ten digits and a parenthesis is not treated as numbered, and nothing is stripped from it.

I considered just widening the charAt test into a loop over leading digits. That would leave the single-character case, the start-number extraction and the mandatory-data check each doing their own scanning. A single private helper, matchNamePrefix, keeps all of them in step. It returns the matcher when the name starts with a prefix and null otherwise, including for a null name.

Built on that helper are the public pieces. getNameWithoutPrefix returns the trimmed name after the prefix. Like getNameForResult, it needs a non-null name and says so.

getStartNumber returns the parsed digits, or the constant NO_START_NUMBER (-1) when there is no prefix, when the prefix is a single non-digit character, or when the name is null. I chose -1 rather than 0 because "0) Anna" is a legitimate numeric prefix. hasStartNumber is the boolean form of the same check.

Inside getStartNumber I only need to test the first character of the captured group against '0'..'9'. The digit alternative wins whenever the name starts with a digit, so a digit in first position means the whole group is digits.

setStartNumber rewrites the name as "n) " plus the name without its old prefix, so any existing prefix is replaced. A negative argument removes the prefix and leaves the plain name. A null name is treated as "?", mirroring what setName stores for null. The result is trimmed, so an empty plain name yields "3)" rather than "3) ", in line with setName trimming everything it stores. This only rewrites the stored name string. getName, and therefore what EventDBHandler writes to the event player table, keeps the same format the app already uses.

getNameForResult becomes a thin wrapper over getNameWithoutPrefix. For splitting, I replace runs of whitespace with one line break instead of replacing each single space. The old guard checked for contains(" "), and a name without any whitespace passes through untouched either way. For names with single spaces the output is identical, while "Anna  Maier" no longer produces an empty middle line.

isMandatoryDataFilled still requires a non-null name and a positive countTypeID. Now the non-empty test applies to the name without its prefix. A player named only "1)" no longer counts as having a name, which is the point. The null check stays first, so the helper never sees null there.

Some examples, current versus new. With "12) Anna Maier" and no split, the current code returns "12) Anna Maier" and the new code returns "Anna Maier"; getStartNumber gives 12. With "1)Anna" the current code returns "nna" and the new code returns "Anna", with start number 1.

"A) Bob" gives "Bob" before and after, and getStartNumber gives -1. "1) Anna Maier" with splitting gives "Anna\nMaier" both before and after. Calling setStartNumber(3) on "A) Bob" stores "3) Bob". Calling setStartNumber(-1) on "12) Anna" stores "Anna".

There is one edge the new definition handles differently. A name whose second character is ')' but whose first is a space, such as " ) x", was stripped before and is not now. The setters and the copy constructor always trim, so stored names cannot start with a space.

The class header comment should describe the prefix and start number. The comment in isMandatoryDataFilled changes because it now speaks of a name that is more than a prefix. The comment in getNameForResult drops its claim about one-character prefixes.

Tests should pin down several things. Single-digit, multi-digit and letter prefixes should all be stripped, with and without the space. Ten leading digits should be left alone. "0) x" should give start number 0, and a name without a prefix should give -1. The setStartNumber round trips should cover replace, remove and a null name. isMandatoryDataFilled should be false for "1)", and splitting should collapse repeated spaces.

@@ -3,9 +3,14 @@
  * per target, tournament status and user, sort index and coordinate count. It can be built empty
  * and filled through setters, which trim names and lowercase emails, or copied from a Player under
  * a new id. It also supplies the adapter display text and flags such as favorite, tournament lock
- * and disc scoring.
+ * and disc scoring. Names may carry a leading prefix such as "12) "; the digits of that prefix
+ * are the player's start number, which can be read, assigned or cleared, and the prefix is left
+ * out of result names.
  */
 package dpe.belleRen.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belleRen.base.interfaces.IMapAdapterName;
 
@@ -26,6 +31,18 @@
     private int sortIndex = 0;
 
     private int coordXYAmount = 0;
+
+    /**
+     * Value returned by getStartNumber when the name carries no numeric prefix.
+     */
+    public static final int NO_START_NUMBER = -1;
+
+    /**
+     * A name prefix is either up to nine digits or a single non-blank character, followed by ")"
+     * and any whitespace. Only the digit form holds a start number; the single character form
+     * keeps "A) " style prefixes recognised.
+     */
+    private static final Pattern NAME_PREFIX_PATTERN = Pattern.compile("(\\d{1,9}|\\S)\\)\\s*");
 
     public PlayerImport() {
 
@@ -53,8 +70,8 @@
     }
 
     public boolean isMandatoryDataFilled() {
-        // A positive count type id is required along with a non-empty name.
-        return name != null && !name.isEmpty() && countTypeID > 0;
+        // A positive count type id is required along with a name that is more than a prefix.
+        return name != null && !getNameWithoutPrefix().isEmpty() && countTypeID > 0;
     }
 
     public final long getId() {
@@ -70,16 +87,11 @@
     }
 
     public final String getNameForResult(boolean splitToMultiLine) {
-        // Needs a non-null name. For example, "1) Anna Maier" becomes "Anna Maier", or
-        // "Anna\nMaier" when split; only prefixes with exactly one character before ")" are
-        // removed.
-        String nameResult = new String(this.name);
-        // strip a prefix like "1) " at the start of the name
-        if ((nameResult.length() > 1) && (nameResult.charAt(1) == ')') ) {
-            nameResult = nameResult.substring(Math.min(3, nameResult.length()));
-        }
-        if (splitToMultiLine && (nameResult.contains(" "))) {
-            return nameResult.replaceAll(" ", "\n");
+        // Needs a non-null name. For example, "1) Anna Maier" and "12) Anna Maier" become
+        // "Anna Maier", or "Anna\nMaier" when split; a run of whitespace becomes one line break.
+        String nameResult = getNameWithoutPrefix();
+        if (splitToMultiLine) {
+            return nameResult.replaceAll("\\s+", "\n");
         } else {
             return nameResult;
         }
@@ -91,6 +103,50 @@
             this.name = name.trim();
         } else {
             this.name = "?";
+        }
+    }
+
+    /**
+     * Returns the name without a leading prefix such as "12) " or "A) "; a name without prefix is
+     * returned trimmed. Needs a non-null name.
+     */
+    public final String getNameWithoutPrefix() {
+        Matcher prefix = matchNamePrefix();
+        String plainName = (prefix != null) ? name.substring(prefix.end()) : name;
+        return plainName.trim();
+    }
+
+    public final boolean hasStartNumber() {
+        return getStartNumber() != NO_START_NUMBER;
+    }
+
+    /**
+     * Returns the digits of a prefix such as "12) " as a number, or NO_START_NUMBER when the name
+     * is null, has no prefix or has a single non-digit character before ")".
+     */
+    public final int getStartNumber() {
+        Matcher prefix = matchNamePrefix();
+        if (prefix == null) {
+            return NO_START_NUMBER;
+        }
+        String digits = prefix.group(1);
+        // the digit alternative is tried first, so a leading digit means the group is all digits
+        if ((digits.charAt(0) < '0') || (digits.charAt(0) > '9')) {
+            return NO_START_NUMBER;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Puts startNumber in front of the name as "startNumber) ", replacing any existing prefix.
+     * A negative value removes the prefix. A null name is treated as "?", as in setName.
+     */
+    public final void setStartNumber(int startNumber) {
+        String plainName = (name != null) ? getNameWithoutPrefix() : "?";
+        if (startNumber < 0) {
+            this.name = plainName;
+        } else {
+            this.name = (startNumber + ") " + plainName).trim();
         }
     }
 
@@ -255,4 +311,16 @@
     public void setCoordXYAmount(int coordXYAmount) {
         this.coordXYAmount = coordXYAmount;
     }
+
+    /**
+     * Returns a matcher positioned on the prefix at the start of the name, or null when the
+     * name is null or has no prefix.
+     */
+    private Matcher matchNamePrefix() {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = NAME_PREFIX_PATTERN.matcher(name);
+        return matcher.lookingAt() ? matcher : null;
+    }
 }
